When a window is swiped over a GroundWindow, the snapshot meant to make the backdrop cheap to paint is taken of the window, but the view painted behind is the one attached to it. The snapshot goes unused and the attached view is probably redrawn on every frame. Snapshots are also kept too long: a swipe that is given up leaves one in memory, and the next swipe may show an outdated picture. The backdrop should come from a fresh snapshot of the view that is really painted, held only while a swipe needs it.

The backdrop depends on two places agreeing about which view is behind. At the end of layoutViewBehind the drawing cache is built with viewBehind.buildDrawingCache(). The draw listener, however, first passes viewBehind through resolveBehindView, and then asks the result for getDrawingCache(). For an ordinary window both are the same view and the bitmap is used. For a GroundWindow the resolved view is the attached view, so the two places talk about different objects.

Take a GroundWindow G whose attached view is A. Under the present lines a drag start builds a bitmap on G. The listener resolves G to A, finds A.getDrawingCache() null unless someone else has given A a cache, and falls to bv.draw(canvas) on every frame. So the swipe pays for a bitmap nobody reads and also for the full drawing of A. With the new lines the bitmap is taken from A, the listener finds it, and each frame is one drawBitmap call.

The second weakness is lifetime. The only place that frees the cache is the posted exit task, and it calls destroyDrawingCache() on viewBehind. When onFinishScroll arrives with finish false, nothing happens, as the present comment says. A user who starts to swipe a 1080 by 1920 window and lets it slide back therefore leaves a bitmap of roughly 8 MB, at four bytes a pixel, attached to the view behind until that window is really swiped away.

It gets worse if the next drag is given another view. onStartDrag overwrites viewBehind with whatever the callback returns, so if the first drag saw X and the second sees Y, the exit task frees Y's cache and X keeps its own. The helper has no reference to X any more and cannot make up for it later.

The third point is freshness. buildDrawingCache() only draws again if the view has marked its old cache as invalid. The platform skips invalidate() on a view that is not visible, and a GONE view behind is precisely the case this helper measures and lays out itself. So a bitmap left from a given-up swipe can survive a change to that view, or even a new size, and be shown again as if it were current.

All three come from the same gap: the helper never records which view it built a bitmap on. I add a private field, cachedBehindView, for that. One method builds the bitmap on the resolved view and remembers it, and another frees the bitmap on exactly the remembered view. Freeing no longer depends on what viewBehind points to, or on whether the attached view has been swapped in the meantime.

A smaller fix would be to call resolveBehindView in the two places that build and destroy. That cures the plain GroundWindow case, but resolving again at exit can give a different view from the one resolved at drag start, and the bitmap on the first would stay. It also does nothing for a given-up swipe. The opposite fix, painting viewBehind itself in the listener, would change what the user sees behind a GroundWindow, so I leave the resolution there as it is.

When a bitmap is rebuilt, I free any existing one first instead of trusting the view's own idea of validity. This costs one extra drawing at drag start when the old bitmap would still have been good, but after this change there is rarely an old one to reuse. The gain is that a drag always starts from the view's present state.

For the given-up swipe I free the bitmap only if the backdrop is no longer painted, meaning the current offset is not below zero. If finish is false while the offset is, say, -300, the bitmap stays because the next frame still needs it. At offset 0 it goes. Whether the handler has already moved its offset to 0 when it reports the end of the scroll still has to be checked; if it has not, the bitmap lives until the next drag start, which frees it in any case.

I deliberately keep viewBehind set after a given-up swipe. It is a public field, and it also makes the release harmless if the handler ever reports false at offset 0 with a drag already under way: the listener finds no bitmap and draws the view directly, so the picture is still right and only slower. Clearing the reference there would leave a blank backdrop for the rest of that drag.

Keeping the reference means onLayoutChanged needs care. AbsWindow passes it the new width and height, and today it goes straight to layoutViewBehind, which would take a new bitmap with no swipe in progress and undo the release. So I split the measuring part out. If a bitmap is held, a change from 1080 by 1920 to 1920 by 1080 lays the view out and takes the bitmap again; if none is held, the view is only laid out, as it is now. layoutViewBehind keeps its signature and still does both steps.

In the exit task I keep the order: the callback's onWindowExitEvent(false) first, then the release, then viewBehind set to null. onStartDrag frees any leftover before it asks the callback, which also covers the case where the callback returns the window itself and no new bitmap is taken. The new private methods get no $ipChange block of their own, since I have no dispatch ids to give them, and the methods that call them keep theirs.

There is one visible difference. Behind a GroundWindow the backdrop becomes a still picture from the start of the drag, where until now the attached view is drawn live. Ordinary windows already behave this way, so the two become consistent, but attached content that only renders on a hardware canvas, such as video, would not show up in a bitmap and is worth trying on a device. If the platform declines to build a cache, for instance because the view is too large or has no size yet, getDrawingCache() returns null and the direct drawing still takes over.

A test should pin down which view receives buildDrawingCache and destroyDrawingCache. With a GroundWindow, both should reach the attached view and neither the window. After onFinishScroll(false) at offset 0 the cache should be gone while viewBehind is still set, and at a negative offset it should remain. Two drags with views X and Y should leave X without a cache, and a layout change between swipes should build nothing.

@@ -3,9 +3,11 @@
  * The constructor gets a swipe handler for the window's direction and registers itself as that
  * handler's drag listener. Touch events reach the handler through interceptTouchEvent and
  * consumeTouchEvent, and the handler reports back through onStartDrag, onScrollPercent and
- * onFinishScroll. While the offset is negative, drawBack has SwipeShadowDrawer paint the cached
- * view behind, and a finished scroll posts one exit event to the main thread. setCallback must be
- * called before a drag starts, since the callback is used without a null check.
+ * onFinishScroll. While the offset is negative, drawBack has SwipeShadowDrawer paint the view
+ * behind from a bitmap taken when the drag starts, and a finished scroll posts one exit event to
+ * the main thread. That bitmap belongs to one swipe: it is freed when the window has settled back,
+ * when the next drag starts and after the exit event. setCallback must be called before a drag
+ * starts, since the callback is used without a null check.
  */
 package com.calteno.open.feedsimpl.ui.widget.windowmanager.gesture;
 
@@ -63,6 +65,11 @@
      * itself.
      */
     public View viewBehind;
+    /**
+     * The view whose drawing cache this helper has built and still has to free; it is null when no
+     * bitmap is held. For a GroundWindow this is the attached view and not viewBehind itself.
+     */
+    private View cachedBehindView;
 
     public WindowSwipeHelper(AbsWindow window) {
         this.window = window;
@@ -83,6 +90,14 @@
             $ipChange.ipc$dispatch("51957", new Object[]{this, w, h});
             return;
         }
+        measureViewBehind(w, h);
+        rebuildBehindCache();
+    }
+
+    /**
+     * Lays out the view behind at w by h if it is GONE, without taking a bitmap of it.
+     */
+    private void measureViewBehind(int w, int h) {
         // 仅对处于 GONE 状态的背后窗口重新测量布局
         if (viewBehind != null && viewBehind.getVisibility() == View.GONE) {
             // The view is measured again only when its size differs from the last measurement or a
@@ -95,11 +110,41 @@
                 viewBehind.invalidate();
             }
         }
-        if(viewBehind != null){
+    }
+
+    /**
+     * Takes a fresh bitmap of the view that drawSwipeShadow paints. For a GroundWindow that is the
+     * attached view, so the cache has to be built there and not on the window.
+     */
+    private void rebuildBehindCache() {
+        // A view that is not visible ignores invalidate, so its old bitmap can count as valid
+        // although the view has changed. The old bitmap is therefore always dropped first.
+        releaseBehindCache();
+        View target = resolveBehindView(viewBehind);
+        if (target != null) {
             // The cache is built for any behind view, whether visible or not, so that
             // drawSwipeShadow can draw its bitmap instead of the view on every frame.
-            viewBehind.buildDrawingCache();
-        }
+            target.buildDrawingCache();
+            cachedBehindView = target;
+        }
+    }
+
+    /**
+     * Frees the bitmap on the view it was built for, even if viewBehind or its attached view has
+     * changed since. viewBehind is left alone, so it can still be drawn directly.
+     */
+    private void releaseBehindCache() {
+        if (cachedBehindView != null) {
+            cachedBehindView.destroyDrawingCache();
+            cachedBehindView = null;
+        }
+    }
+
+    /**
+     * Tells whether drawSwipeShadow paints the backdrop at the current offset.
+     */
+    private boolean isBackdropShowing() {
+        return gestureHelper != null && gestureHelper.getCurrentOffset() < 0;
     }
 
     public View resolveBehindView(View view){
@@ -144,8 +189,10 @@
                     View bv = resolveBehindView(viewBehind);
                     if(bv != null){
                         if(bv.getDrawingCache() != null){
-                            // This draws at the origin that draw2 translated and clipped; without
-                            // a cached bitmap the view is drawn directly.
+                            // This draws at the origin that draw2 translated and clipped. The
+                            // bitmap is the one rebuildBehindCache took of this same view. Without
+                            // a cached bitmap, for example when the attached view has changed
+                            // during the drag, the view is drawn directly.
                             canvas.drawBitmap(bv.getDrawingCache(), 0, 0, null);
                         } else {
                             bv.draw(canvas);
@@ -201,7 +248,13 @@
             $ipChange.ipc$dispatch("51968", new Object[]{this, left, top, right, bottom});
             return;
         }
-        layoutViewBehind(left, top);
+        if (cachedBehindView != null) {
+            // The bitmap was taken before this layout, so it is taken again at the new size.
+            layoutViewBehind(left, top);
+        } else {
+            // No swipe is using a bitmap, and one taken here would be held until the next drag.
+            measureViewBehind(left, top);
+        }
     }
 
     public boolean consumeTouchEvent(MotionEvent event) {
@@ -225,6 +278,9 @@
             $ipChange.ipc$dispatch("51969", new Object[]{this});
             return;
         }
+        // The view behind can differ from the one of the last drag, so a bitmap still held from
+        // that drag is freed before the reference is replaced.
+        releaseBehindCache();
         // The callback is asked at every drag start. If it returns the window itself, that view is
         // dropped so the window is not drawn behind itself.
         viewBehind = callback.onGetViewBehind(window);
@@ -252,7 +308,12 @@
             $ipChange.ipc$dispatch("51964", new Object[]{this, finish});
             return;
         }
-        // When finish is false nothing happens, so the behind view and its cache stay in place.
+        // When finish is false the window stays. Once it is back at rest nothing paints the
+        // backdrop, so the bitmap is freed, while viewBehind stays set and can still be drawn
+        // directly. At a negative offset the bitmap is kept, because the next frame needs it.
+        if (!finish && !isBackdropShowing()) {
+            releaseBehindCache();
+        }
         if (finish) {
             // Checked here to avoid posting after exit, and again inside run because several
             // finished scrolls can be posted before the first one runs.
@@ -270,12 +331,10 @@
                     if(!exited){
                         exited = true;
                         callback.onWindowExitEvent(false);
-                        if(viewBehind != null){
-                            // This frees the bitmap built in layoutViewBehind and drops the
-                            // reference, so later draws find no view behind.
-                            viewBehind.destroyDrawingCache();
-                            viewBehind = null;
-                        }
+                        // This frees the bitmap on the view it was built for and drops the
+                        // reference, so later draws find no view behind.
+                        releaseBehindCache();
+                        viewBehind = null;
                     }
                 }
             });
